The translate button in BottomNavigationBar does not follow the article's source language. After setOriginalLanguageStr("zh-CN") hides it, switching to another language leaves it hidden until the host calls setTranslateVisiable(true) again, so a bar reused for several articles can lose its translate button. Assigning originalLanguage directly does not affect the button at all.

The button should show whenever the host wants it and the source language is not "zh-CN", whichever way the language is set and in whichever order the calls arrive. If the host has not asked either way, the layout's own starting visibility counts as its wish. A host that turned the button off must never see it come back.

The translate button's visibility depends on two facts: whether the host wants the button, and whether the article's source language is "zh-CN". At present setTranslateVisiable combines the two at the moment it is called and stores only the outcome, in the visibility of newsIvBottomTranslate. The host's wish is not kept anywhere. When the language changes later, setOriginalLanguageStr has nothing to consult, so all it can safely do is hide the button for "zh-CN".

A concrete sequence shows the fault. The host calls setTranslateVisiable(true), then setOriginalLanguageStr("zh-CN"), then setOriginalLanguageStr("en"). Under the present lines the first call makes the button VISIBLE, the second makes it GONE, and the third only assigns the field, so an English article ends up without a translate button. The KDoc on setOriginalLanguageStr admits this and asks the caller to repeat setTranslateVisiable(true), which is easy to forget. Under the new lines the same three calls give VISIBLE, GONE and VISIBLE.

The second gap is the property itself. originalLanguage is an open var with no setter body, so assigning "zh-CN" to it directly after setTranslateVisiable(true) leaves the button VISIBLE, while passing the same value through setOriginalLanguageStr hides it. Two ways of setting one value should not disagree. I give the property a setter that re-evaluates the button, and setOriginalLanguageStr then only needs to assign it. Any host that assigns the property directly will see this difference, and it is intended.

The obvious shortcut is to make setOriginalLanguageStr set VISIBLE for every language other than "zh-CN". That would be wrong, because it would override a host that turned the button off. EventNewsListWebviewActivity, for example, calls setTranslateVisiable(false) on its bar, and a later language of "en" must not undo that. Reading the current visibility instead does not help either, because GONE can mean that the host refused the button or that the language hid it. The wish has to be stored separately, so I add translateRequested and let updateTranslateVisibility be the only place that combines it with the language.

That leaves the starting value of translateRequested. A host may set a language without ever calling setTranslateVisiable, and a fixed default of true or false could then show or hide a button against what the layout declares. I therefore initialise the field from the button's visibility straight after inflation. Property initialisers and init blocks run in declaration order, so the field has to be declared below the init block that calls initView, and its comment says so. If the layout starts with the button visible, "en" keeps it visible; if it starts gone, "en" keeps it gone. A button that started INVISIBLE would become GONE on the first language change, which I accept because this bar only ever uses VISIBLE and GONE for the button.

The new setter does not run during construction, because the "en" initialiser writes the backing field without calling it. The setter therefore cannot touch newsIvBottomTranslate before the layout is inflated. Since originalLanguage is open, a subclass could override it and bypass the setter. That is probably not done anywhere, but it is worth a search before merging.

For a host that sets the language first and calls setTranslateVisiable afterwards, the results match today's: true with "zh-CN" gives GONE, true with "en" gives VISIBLE, and false gives GONE for any language. The KDoc on setOriginalLanguageStr becomes untrue, so it has to describe the new behaviour, and the comment on the language fields should mention the effect of assigning originalLanguage.

A test should cover the sequence of true, "zh-CN" and "en" ending in VISIBLE, once through setOriginalLanguageStr and once through the property. It should also check that false followed by "zh-CN" and "en" stays GONE, and that calling setTranslateVisiable(true) while the language is "zh-CN" leaves the button GONE until the language changes. One more case should set only languages on a fresh bar and check that the button returns to the layout's starting visibility.

@@ -87,9 +87,14 @@
     open var newsLight: Float? = 0f
     /**
      * originalLanguage is the article's source language and mToLanguage the translation target; a
-     * reset in the translate popup copies originalLanguage back into mToLanguage.
+     * reset in the translate popup copies originalLanguage back into mToLanguage. Assigning
+     * originalLanguage also re-evaluates the translate button, which is gone for "zh-CN".
      */
     open var originalLanguage: String = "en"
+        set(value) {
+            field = value
+            updateTranslateVisibility()
+        }
     open var mToLanguage: String = "en"
 
     open var mIBottomNavigationListener: NewsActionListener? = null
@@ -102,6 +107,13 @@
     }
 
     /**
+     * Whether the host wants the translate button, kept apart from the visibility shown so that a
+     * "zh-CN" article does not erase the wish. It starts with what the layout declares, so it must
+     * stay below the init block that inflates the layout.
+     */
+    private var translateRequested = newsIvBottomTranslate.visibility == View.VISIBLE
+
+    /**
      * Passes the praise state and its count text to the like view: with praiseNum 0 the label is
      * empty, and with 12 it reads "12".
      */
@@ -130,6 +142,15 @@
         tvCommentBottomFavorite.text = if (favoriteNum > 0) favoriteNum.toString() else ""
     }
 
+    /**
+     * Shows the translate button only when the host wants it and the article's original language is
+     * not "zh-CN".
+     */
+    private fun updateTranslateVisibility() {
+        val visible = translateRequested && "zh-CN" != originalLanguage
+        newsIvBottomTranslate.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setFavoriteVisible(visible: Boolean) {
         tvCommentBottomFavorite.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -170,28 +191,18 @@
     }
 
     fun setTranslateVisiable(visiable: Boolean) {
-        if (!visiable) {
-            newsIvBottomTranslate.visibility = View.GONE
-            return
-        }
         // Even when showing is requested, an article whose original language is "zh-CN" keeps the
         // button gone.
-        if ("zh-CN" == originalLanguage) {
-            newsIvBottomTranslate.visibility = View.GONE
-        } else {
-            newsIvBottomTranslate.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * This only ever hides the button, so switching from "zh-CN" to another language does not
-     * bring it back; call setTranslateVisiable(true) afterwards to re-evaluate.
+        translateRequested = visiable
+        updateTranslateVisibility()
+    }
+
+    /**
+     * Same as assigning originalLanguage: "zh-CN" hides the translate button, and any other
+     * language brings it back if the host wants it.
      */
     fun setOriginalLanguageStr(language: String) {
         originalLanguage = language
-        if ("zh-CN" == originalLanguage) {
-            newsIvBottomTranslate.visibility = View.GONE
-        }
     }
 
     fun setCommentVisiable(visiable: Boolean) {
